Let callers choose the locale in which file sizes and percentages are written. Today a size always comes out with a dot as its decimal separator, and a percentage always follows the default locale, so a screen shown in a particular language can end up with "1.43" next to a percentage written by different rules. A caller should be able to pass a locale to formatFileSize and formatPercent and get the number in that locale's separators and digits, with the same rounding and plural form as now. Calls that pass no locale must keep their present output.

The two formatters disagree about whose conventions a number follows. formatFileSize builds its text with String.format and Locale.ROOT, so the decimal separator is a dot everywhere. formatPercent takes NumberFormat.getPercentInstance() without arguments, so it follows the default locale. Neither lets the caller say anything about it, although the class describes its output as localized display strings. The need is an optional locale on both, because a caller that fixes only one of them still ends up with a mixed screen.

The size side cannot be solved by swapping the locale in the existing call. The formatted text has two jobs: it is the argument placed in the plural string, and it is also fed to Float.parseFloat to get the quantity that selects the plural form. parseFloat accepts only a dot and ASCII digits. If the text became "1,43", the parse would throw NumberFormatException, the catch below would log a warning, and the caller would get an empty string. So the number that is shown and the number that is read back have to become two separate values.

For the quantity I keep formatting with Locale.ROOT and parsing, in the same way as today, and only the shown text takes the caller's locale. The tempting shortcut is Math.round(fileSize), which needs no parsing at all. It gives a different answer in some cases, though. A value of 1.496 is shown as "1.50", and rounding the shown number gives quantity 2, while rounding the raw value gives 1. The present comment says the quantity is the shown number rounded, and existing callers depend on that rule whether they know it or not, so I leave it alone.

Both strings must come from the same pattern, otherwise the plural form could belong to a different number than the one on screen. I therefore pull the choice between two decimals below 100 and none from there on into a local variable and use it for both calls. The parse stays inside the try block, so a NumberFormatException is still handled where it is now.

Take 1,500,000 bytes, the example the comment already uses. The present lines reach about 1.43 MB, produce "1.43" and pass quantity 1. Under the new lines a call without a locale goes through with Locale.ROOT and gives exactly the same pair. A call with Locale.GERMANY gives the text "1,43", while the ROOT copy is still "1.43" and the quantity is still 1. A locale whose formatter writes non-ASCII digits works for the same reason, since those digits never reach parseFloat.

The existing signatures stay. The download and upgrade dialogs call formatPercent with a single int, and the firmware and mobile data dialogs call formatFileSize with a context and a size; all of them should compile and read as before. Making the size follow the default locale for everyone would arguably be nicer, but it would change visible text in those dialogs without anybody asking for it. An overload leaves that decision to each caller.

For percentages I want the call without a locale to keep using getPercentInstance() with no arguments. Delegating with Locale.getDefault() looks equivalent, but the platform can hold a separate default for formatting, and the two may differ. So both public methods obtain their own NumberFormat and hand it to a small private helper that holds the shared settings and the division by 100. With 45 and an English locale the result is "45%", as the comment there says; another locale may place the sign differently, and that is now the caller's choice.

One limit should be stated in the documentation. The locale governs only the number. The unit text and the plural rules come from the context's resources, so a caller who passes a locale unlike the context's gets a German number beside a unit in whatever language the resources are in. Building a context with another configuration inside a formatter would be a much larger step, and the caller already has the context in hand. The locale is expected to be non-null; I document it as required and do not invent a fallback, since a caller without a preference has the shorter method.

Tests should pin the shown text and the quantity separately. For sizes, that means 1,500,000 with no locale giving "1.43", the same size with Locale.GERMANY giving "1,43", and quantity 1 passed to the resources in both cases. A size whose shown value rounds up across a half, like the 1.496 case, guards against someone later simplifying the quantity. For percentages, comparing 45 in Locale.US with "45%" is enough, together with a check that the single-argument call matches the default percent format.

@@ -2,7 +2,9 @@
  * Formats byte counts and percentages into localized display strings. formatFileSize divides the
  * size by 1024 for each unit step and picks a plural string resource for the unit. The formatted
  * number is passed both as the quantity that selects the plural form and as the text argument.
- * formatPercent uses the default locale's percent format.
+ * formatPercent uses the default locale's percent format. Both have a variant that takes the locale
+ * of the number; without one, sizes are written with Locale.ROOT and so always with a dot. The unit
+ * text follows the context's resources in either case.
  */
 package app.util;
 
@@ -25,6 +27,21 @@
      * @return 大小字符串
      */
     public static String formatFileSize(Context context, long size) {
+        return formatFileSize(context, size, Locale.ROOT);
+    }
+
+    /**
+     * 字节大小转换为字符串，数字按指定区域格式显示
+     *
+     * The locale applies to the number only; the unit text and the plural rules still come from the
+     * resources of the context.
+     *
+     * @param context 上下文
+     * @param size 文件大小
+     * @param locale 数字使用的区域，不能为null
+     * @return 大小字符串
+     */
+    public static String formatFileSize(Context context, long size, Locale locale) {
         if (context == null) {
             LogUtil.warn(TAG, () -> "formatFileSize, context is null");
             return "";
@@ -55,7 +72,8 @@
         }
 
         // 小于100保留2位小数，否则取整
-        String numString = String.format(Locale.ROOT, fileSize < 100 ? "%.2f" : "%.0f", fileSize);
+        String pattern = fileSize < 100 ? "%.2f" : "%.0f";
+        String numString = String.format(locale, pattern, fileSize);
         try {
             Resources resources = context.getResources();
             if (resources == null) {
@@ -63,9 +81,11 @@
                 return "";
             }
             // The quantity is the shown number rounded: 1,500,000 bytes become 1464.84 KB, then
-            // 1.43 MB, shown "1.43" with quantity 1. Locale.ROOT formatting keeps a dot separator
-            // so parseFloat accepts it.
-            return resources.getQuantityString(resId, Math.round(Float.parseFloat(numString)), numString);
+            // 1.43 MB, shown "1.43" (or "1,43" in a German locale) with quantity 1. It is read back
+            // from a Locale.ROOT copy, because parseFloat accepts only a dot and ASCII digits.
+            String plainNumber = String.format(Locale.ROOT, pattern, fileSize);
+            int quantity = Math.round(Float.parseFloat(plainNumber));
+            return resources.getQuantityString(resId, quantity, numString);
         } catch (Resources.NotFoundException | NumberFormatException e) {
             LogUtil.warn(TAG, () -> "formatFileSize exception, message = " + e.getMessage());
             return "";
@@ -79,7 +99,21 @@
      * @return 指定格式字符串
      */
     public static String formatPercent(int value) {
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        return applyPercentFormat(NumberFormat.getPercentInstance(), value);
+    }
+
+    /**
+     * 将百分比按指定区域格式化为字符串
+     *
+     * @param value 百分比数值
+     * @param locale 数字使用的区域，不能为null
+     * @return 该区域格式的百分比字符串
+     */
+    public static String formatPercent(int value, Locale locale) {
+        return applyPercentFormat(NumberFormat.getPercentInstance(locale), value);
+    }
+
+    private static String applyPercentFormat(NumberFormat percentFormat, int value) {
         percentFormat.setMinimumFractionDigits(0);
         // The input is a whole percent divided by 100, e.g. 45 becomes 0.45 and prints as "45%" in
         // an English locale; other locales may place the sign differently.
